The claim amount on an endorsement demand pay detail row accepts any text at all. A garbled value such as "12O0.00" is stored without complaint, handed back by the getter and passed on to the database as if it were an amount, far from where it went wrong.

Text that is not a number, including figures with grouping commas, should be refused with an IllegalArgumentException quoting the value, both when the amount is set and when a row is copied. A refused value must leave the row unchanged. Missing amounts stay legal, and valid amounts must read back exactly as today.

The claim amount is the one field on this row whose meaning is numeric, yet it is treated like any other text. The setter runs its argument through Str.rightTrim and stores the result, and the field's own comment says outright that no setter parses it or checks it as an amount. Whatever a sender puts in that position becomes the amount.

That matters because of where the value goes. The database class for this table extends this schema and binds getClaimAmount() straight into its statement with setString, and one of the query decoders fills the amount from a decoded response. So a damaged response is either rejected late by the database, with an error that probably says little about the cause, or, if the column is a character type, saved and misread by whoever adds the amounts up later. The setter is the earliest point at which the mistake can be named.

Take "12O0.00", with a capital letter O where a zero belongs. Under the present lines the setter trims nothing, stores "12O0.00", and getClaimAmount() returns it. Under the new lines the trimmed text reaches the check, BigDecimal refuses it, and the caller gets an IllegalArgumentException reading "ClaimAmount is not a number: [12O0.00]". The assignment never happens, so the field keeps whatever it held before. The brackets are there so that stray blanks in the refused text can be seen.

Now take "1200.00". It is stored as "1200.00" today and is stored as "1200.00" afterwards, because the check hands back the very string it was given. I don't want to store the parsed number or its printed form: that could change the scale or notation of a value that goes into a database statement, and the field is meant to stay a string. Parsing only answers whether the text is a number; the parsed result is thrown away.

Missing amounts need care. The class starts with an empty amount, a decoder may well have nothing to put there, and a database column can yield null. I can't be sure from here what Str.rightTrim returns for null, so the check accepts null as well as text that is empty or only blanks, and returns it untouched. That way the result for a missing amount is whatever rightTrim gives today, and the new rule applies only when there is something to judge.

Leading blanks are the other trap. Str.rightTrim, going by its name, works on the right-hand end only, so "  350.5" probably keeps its two leading blanks. BigDecimal does not tolerate surrounding blanks and would refuse that text, although it is a perfectly good amount from a padded field. I therefore trim a local copy for the parse and still return the text with its blanks in place. The amount reads back as it does now.

I considered a hand-written scan for digits and a single point, but it would have to decide about signs and exponents, and it is easy to be too strict. A caller that turns a double into text can produce "1.0E7" for ten million, and an endorsement may carry a negative amount for money going back. BigDecimal takes both. It does refuse "1,200.00", and I think that is right: stripping the commas would be guessing at the sender's format, and the database is unlikely to read such text as a number either.

Copying is the second way into the field. setSchema assigns the amount directly from the source's getter and so bypasses the setter. Normally the source has been checked already, but the class is Serializable, and an instance restored from a stream gets its fields without any setter running. If the copy skipped the check, a bad amount could still spread from such an object. I run the same check there, so the rule holds for both routes.

Where the check sits in the copy is important. The amount is the last of the six assignments, so checking it in place would leave five fields overwritten and one old when the source is refused. Reading and checking the amount first, into a local, means a refusal comes before anything is assigned. A null argument still fails with NullPointerException at that first read, so the existing promise that no field changes in that case still holds, and the comment can cover both failures.

The check is a private static method. It needs no instance state, and keeping it private also means that the computed serial version, if the class relies on one, does not move, since private methods are not part of it. The exception is unchecked, so the setter's signature stays as it is and calling code compiles unchanged. The consequence to be aware of is that loading a table row goes through this setter too: a row already holding a malformed amount will fail to load instead of passing silently. Whether any such rows exist still has to be checked against the data.

A test should pin down that "1200.00", "-35.20", "1.0E7" and "  350.5" read back unchanged, that an empty string is accepted, and that "12O0.00" and "1,200.00" raise IllegalArgumentException with the old amount still in place. For the copy, a subclass whose getClaimAmount() returns a bad text is enough to show that all six fields of the target survive a refusal. The comments that deny any checking of the amount have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Holds one detail row of six string fields, each with a setter and a getter. Each setter stores
  * its argument after Str.rightTrim, and each getter trims again when reading. There are no date
- * fields and no reformatting. setSchema overwrites all six fields from another instance via its
- * getters, so fields may be set one by one or copied together in any order.
+ * fields and no reformatting. ClaimAmount is the only field whose content is checked: text that
+ * is neither blank nor a number is refused with IllegalArgumentException. setSchema overwrites
+ * all six fields from another instance via its getters and applies the same check, so fields may
+ * be set one by one or copied together in any order.
  */
 package com.sylarix.indiv.ci.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public
 class CIEndorDemandPayDetailSchema implements Serializable {
@@ -19,7 +22,9 @@
     private String LastPolicyNo; // 另一交强险保单号
     private String CoverageType; // 险别类型
     /**
-     * Kept as a string; no setter parses it or checks it as an amount.
+     * Kept as a string, exactly as received apart from the right trim. setClaimAmount and
+     * setSchema both refuse text that is not a number; a blank value means that no amount
+     * was given and is allowed.
      */
     private String ClaimAmount; // 赔付金额
 
@@ -79,7 +84,8 @@
     }
 
     public void setClaimAmount(String aClaimAmount) {
-        ClaimAmount = Str.rightTrim(aClaimAmount);
+        // The check runs before the assignment, so a refused value leaves the old amount in place.
+        ClaimAmount = checkClaimAmount(Str.rightTrim(aClaimAmount));
     }
 
     public String getClaimAmount() {
@@ -87,14 +93,46 @@
     }
 
    public void setSchema(CIEndorDemandPayDetailSchema sCIEndorDemandPayDetailSchema) {
-        // All six values come through the source's getters and so arrive right-trimmed. A null
-        // argument throws NullPointerException here, before any field changes.
+        // All six values come through the source's getters and so arrive right-trimmed. The amount
+        // is read and checked first: a null argument throws NullPointerException here and a
+        // malformed amount throws IllegalArgumentException, both before any field changes.
+        // The source may hold an unchecked amount if it was deserialized rather than set.
+        String strClaimAmount = checkClaimAmount(sCIEndorDemandPayDetailSchema.getClaimAmount());
+
         EndorseNo = sCIEndorDemandPayDetailSchema.getEndorseNo();
         DemandNo = sCIEndorDemandPayDetailSchema.getDemandNo();
         SerialNo = sCIEndorDemandPayDetailSchema.getSerialNo();
         LastPolicyNo = sCIEndorDemandPayDetailSchema.getLastPolicyNo();
         CoverageType = sCIEndorDemandPayDetailSchema.getCoverageType();
-        ClaimAmount = sCIEndorDemandPayDetailSchema.getClaimAmount();
+        ClaimAmount = strClaimAmount;
+    }
+
+    /**
+     * Checks that a claim amount is either missing or a number, and returns it unchanged.
+     * Signs, decimals and exponents are accepted; grouping commas are not.
+     *
+     * @param aClaimAmount the amount as text, may be null or blank
+     * @return the same text, never reformatted
+     * @throws IllegalArgumentException if the text is neither blank nor a number
+     */
+    private static String checkClaimAmount(String aClaimAmount) {
+        if (aClaimAmount == null) {
+            return aClaimAmount;
+        }
+
+        // BigDecimal refuses surrounding blanks, so only the text being parsed is trimmed.
+        String strAmount = aClaimAmount.trim();
+        if (strAmount.length() == 0) {
+            return aClaimAmount;
+        }
+
+        try {
+            new BigDecimal(strAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "ClaimAmount is not a number: [" + aClaimAmount + "]", e);
+        }
+        return aClaimAmount;
     }
 
 }
